The banner carousel in the base fragment keeps auto-playing no matter what the fragment is doing. It keeps rotating when the fragment is paused, hidden behind another tab, or off-screen in a pager, and even after its view is gone. Taps on a slide never reach the subclass. An empty or missing URL list still shows and starts an empty banner.

The banner should pause and resume with the fragment's visibility. Subclasses should be told which slide and URL were tapped, and they should be able to hide the banner. An empty or null list should hide the banner.

Today `showBanner` does one thing. It makes the banner visible, sets the Glide loader, hands over the URL list, turns on auto-play at 3000 ms with the CubeIn transformer, and calls `banner.start()`. After that the fragment never touches the banner again. Nothing in the base class reacts to the lifecycle. So once auto-play starts, the banner's own timer keeps firing until the banner is garbage-collected.

That matters for how these fragments are hosted. Some, such as the auction list targets, call `setBarVisibility(View.GONE)`. They probably live inside pagers or tab containers, where a fragment can be resumed but not the page the user sees. A fragment can also sit hidden under `FragmentTransaction.hide`. In all of those states the carousel keeps switching pages and loading images through Glide, which wastes work. When the fragment shows again, the slide the user sees is arbitrary.

The second gap is interaction. `showBanner` takes a `List<String>` of URLs, but there is no way for a subclass to learn that a slide was tapped. Banners in this app are almost certainly meant to lead somewhere. Today each subclass would have to reach into the `banner` field and wire the library listener itself. Then it would have to map the position back to the list it passed in. That mapping belongs next to the list, in the base class.

The third gap is the empty case. With a null list, `banner.setImages(null)` goes into `start()`. With an empty list, the banner turns visible and starts with nothing to show. Either way the screen gets an empty carousel area where nothing should be.

I want one small piece of state in the base class: a private copy of the URLs currently shown. I keep a copy rather than the caller's list so that a later change to the caller's list cannot shift the meaning of a click position. The same field also answers "is there a banner running at all". The pause and resume helpers need that, because many subclasses never call `showBanner`. For them, the lifecycle hooks must do nothing to a banner that was never started.

For playing, I rely on the library's `startAutoPlay` and `stopAutoPlay`, which this widget already provides alongside `isAutoPlay`. A resume call is allowed to start the timer only when three things hold: the fragment is resumed, it is not hidden, and its user-visible hint is true. A pause call just stops the timer whenever a banner exists. Stopping is always safe and idempotent, so it needs no visibility test.

These checks are driven by the four places where a fragment's visibility changes. In `onResume` I try to resume. In `onPause` I pause. In `onHiddenChanged` I pause or resume depending on the flag. In `setUserVisibleHint` I do the same with the hint. `onDestroyView` also pauses before calling super, so the timer does not outlive the view hierarchy. I call super in each override first, except in `onDestroyView`. That ordering lets `isResumed`, `isHidden` and `getUserVisibleHint` already reflect the new state when the resume check runs.

One subtle point is `showBanner` itself. `banner.start()` with auto-play on starts the timer immediately, and data often arrives from a network callback. The fragment may already be hidden or on another page by then. So right after `start()`, if the fragment cannot play now, I stop auto-play again. The next `onResume`, `onHiddenChanged(false)` or visible hint restarts it. `setUserVisibleHint` can also be called before `onCreateView`, while `banner` is still null. The helpers test `banner` for null before anything else, so that early call is harmless.

I considered letting each subclass override `onResume` and friends and call the banner directly. The click mapping and the "shown but not playable" case would then be repeated in every fragment. I also considered pausing only in `onStop`, but a pager page is never stopped when it scrolls off-screen. The visible-hint and hidden hooks are what catch those cases.

For clicks I register the library's `OnBannerListener` inside `showBanner`, which needs one new import. The listener forwards to a new protected hook that receives the position and the URL at that position. By default the hook does nothing, in the same way `onBarFirstClick` and its siblings do. The listener checks the position against the stored copy before indexing it, so a stale or out-of-range position is ignored instead of throwing. The hook has a default body, so every existing subclass still compiles unchanged.

For the empty case, `showBanner` now hides the banner when given null or an empty list and returns without calling `start()`. Hiding is also useful on its own, for example when a refresh returns no slides after a previous non-empty load. So I expose it as a protected method. It stops auto-play, sets the banner to `View.GONE`, and forgets the stored URLs, so the lifecycle hooks treat the fragment as having no banner again.

Two examples. A fragment calls `showBanner` with two URLs while it is the current, resumed page. Today the banner becomes visible and rotates every 3000 ms forever, even after the user switches tabs. With the change it still becomes visible and rotates every 3000 ms. Switching tabs calls `onHiddenChanged(true)` or `setUserVisibleHint(false)`, which stops the rotation, and coming back restarts it. A tap on the second slide now calls the hook with position 1 and the second URL. In the second example, a fragment calls `showBanner` with an empty list. Today the banner turns visible and starts with no images. Now it is set to `View.GONE` and nothing starts.

Edge cases beyond those: calling `showBanner` twice replaces the stored copy and re-runs `start()`, just as the current code re-runs it. A subclass that overrides `onResume` or `setUserVisibleHint` without calling super will lose the automatic handling, but it still compiles. It can call the protected resume and pause helpers itself. The delay, transformer, indicator gravity and loader stay exactly as they are today. I also update the class comment and the `showBanner` comment so they describe the pausing and the empty case.

A test should pin down several things. A banner shown while the fragment is resumed and visible starts its timer. The same call on a hidden fragment leaves the timer stopped. Hiding and showing the fragment stops and restarts the timer. A null or empty list leaves the banner gone. A click at a valid position reaches the hook with the matching URL, and an out-of-range position does not.

@@ -2,7 +2,8 @@
  * Base for fragments: onCreateView inflates fragment_base, finds its title bar and banner, fills
  * the content stub from getLayoutId, then calls initContent, initData and initListeners in that
  * order. Title bar clicks reach the three bar hooks, and showBanner configures and starts the
- * banner carousel.
+ * banner carousel. The carousel only auto-plays while the fragment is resumed, not hidden and
+ * visible to the user; it pauses otherwise, and slide taps reach onBannerClick.
  */
 package com.ixrilia.slaughter.client.ads.base;
 
@@ -22,6 +23,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import com.youth.banner.listener.OnBannerListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -34,6 +38,9 @@
     protected com.gyf.barlibrary.ImmersionBar barConfig;
 
     protected Banner banner;
+
+    // Copy of the URLs currently shown in the banner; null when no banner is shown.
+    private List<String> bannerUrls;
 
 
 
@@ -49,6 +56,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The carousel timer must not outlive the view hierarchy.
+        pauseBanner();
+        super.onDestroyView();
+    }
+
 
 
     private void findViews(View root) {
@@ -87,6 +133,12 @@
     protected void onBarSecondClick() {}
 
     protected void onBarThirdClick() {}
+
+    /**
+     * Called when a banner slide is tapped, with its position in the list given to showBanner
+     * and the URL at that position.
+     */
+    protected void onBannerClick(int position, String url) {}
 
 
     /**
@@ -166,15 +218,65 @@
     //显示轮播
     protected void showBanner(List<String> urls) {
         // Loads the given image URLs through GlideImageLoader, auto-plays every 3000 ms with the
-        // CubeIn transition, and start applies all of these settings.
+        // CubeIn transition, and start applies all of these settings. A null or empty list hides
+        // the banner instead, and auto-play stays stopped while the fragment cannot be seen.
+        if (urls == null || urls.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        bannerUrls = new ArrayList<String>(urls);
         banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new GlideImageLoader());//设置加载器
-        banner.setImages(urls);
+        banner.setImages(bannerUrls);
         banner.isAutoPlay(true);
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(7);
         banner.setBannerAnimation(Transformer.CubeIn);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (bannerUrls == null || position < 0 || position >= bannerUrls.size()) {
+                    return;
+                }
+                onBannerClick(position, bannerUrls.get(position));
+            }
+        });
         banner.start();
+        if (!canPlayBanner()) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    //隐藏轮播
+    protected void hideBanner() {
+        if (banner == null) {
+            return;
+        }
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+        bannerUrls = null;
+    }
+
+    // Restarts auto-play if a banner is shown and the fragment is visible to the user.
+    protected void resumeBanner() {
+        if (hasBanner() && canPlayBanner()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    // Stops auto-play if a banner is shown; safe to call repeatedly.
+    protected void pauseBanner() {
+        if (hasBanner()) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private boolean hasBanner() {
+        return banner != null && bannerUrls != null && !bannerUrls.isEmpty();
+    }
+
+    private boolean canPlayBanner() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
